When a mod weapon fires on protected territory and the block is spared, the shooter sees nothing: the shot just has no effect. It looks like a bug or lag, and players cannot tell whether wars are switched off, they have no nation, they hit their own nation's land, or their nation is not at war with the owner.

Tell the responsible player, briefly and in French above the hotbar, which of these applies. A burst must not flood them: one message every two seconds at most. Which blocks are protected must not change, and an unidentified shooter gets no message.

`blockDestroy` ends today with a single expression, the negation of `allowed` for the level, the position and the culprit of the breaker. The caller learns that the block must survive, and that is all anyone learns. The player who pulled the trigger gets no signal, although both the refusal and the person responsible for it are known here.

The need comes from how many different situations end in that same `true`. Wars may be disabled on the server, the shooter may belong to no nation, the land may be their own nation's, or the two nations may simply not be at war. Each calls for a different reaction: ask an administrator, join a nation, aim elsewhere, declare war. From the shooter's seat they all look like a weapon that does not work.

I could turn the result of `allowed` into something richer than a boolean, with the reason inside. I decide against it. The explosion handlers use `allowed` as a plain boolean, and a mixin in another module targets this very class, probably to adjust the rules for mercenaries. Moving the decision into a new method risks slipping past whatever that mixin hooks. So `allowed` keeps deciding, called once from `blockDestroy` with the same arguments, and the explanation is worked out only after it says no.

The price is that `refusal` restates conditions that `allowed` presumably tests too: the `WAR_ENABLED` setting, the shooter's nation, the comparison of ids, the state of war. Whoever changes one has to look at the other, and it is worth checking that the order matches. I accept this because the restated version has no authority. If it drifts, a player reads an imprecise sentence, but no block becomes breakable or protected because of it.

For the same reason `refusal` can return null. If it finds the two nations at war although the shot was refused, the refusal comes from a rule it does not know, or the war began between the two readings of the clock. Saying "your nation is not at war" would then be false, so I prefer silence. The four known reasons sit in a small private enum, each with its French sentence, which keeps the wording apart from the logic.

Take a shooter in nation A, riding a vehicle from a mod, who hits a block owned by nation B with wars enabled and no war between them. Under the present lines `blockDestroy` returns `true` and nothing else happens. Under the new ones `allowed` returns `false`, `refusal` yields `NOT_AT_WAR`, the sentence about the nation not being at war appears above the hotbar, and the method still returns `true`. If A and B are at war and `allowed` agrees, the result is `false` as before, with no message.

Volume is the next concern. An automatic weapon or a large shell can ask about dozens of blocks in a moment, and each refused block would send a packet. I keep the time of the last message per player in `LAST_NOTICE` and allow one per `NOTICE_DELAY_MS`, which is 2000. With refusals at 0, 500 and 2000 milliseconds, the first and the third produce a message and the second is dropped, since the entry expires once the difference reaches the delay.

Expired entries are purged just before the new one is tried, so the purge does double duty. It makes `putIfAbsent` succeed again for a player whose delay is over, and it keeps the map from collecting everyone who has ever fired. Between two refusals a few stale entries can linger, which is harmless. I use a `ConcurrentHashMap` because weapon mods are free to call from wherever they like, and its cost here is negligible. The limit applies per player and not per reason, so a second, different reason inside the same two seconds is also dropped.

The message can only go to somebody. `culprit` may return null, for instance for a shot nobody can be tied to, and then there is no recipient. The player may also have left, or changed dimension, between firing and impact. `getPlayerByUUID` on the level covers both of those by returning null, and `notifyRefusal` stops there. In none of these cases does the answer given to the caller depend on whether a message went out.

I use the overlay form of `displayClientMessage` and not a chat line. The information matters for a second or two and would only clutter the chat during a fight. A second message replaces the first in that spot, which suits a player who moves from one territory to the next. The text does not name the owning nation; the sentence about the situation is enough to act on.

One small adjustment follows inside `blockDestroy`: the owner is at present looked up only to be compared with null, and the explanation needs it. I keep it in a local, so the free-land exit stays exactly as it is and the explanation adds no lookup of its own. The comment on the method also has to say that it now informs the shooter, because a caller that merely wants to probe a position would trigger a message as well. The explosion handlers call `allowed` directly, so they stay silent, and that is the intended scope.

A test should pin down the return value first: for each of the four reasons it is `true`, and for free land or a permitted shot it is `false` with nothing sent. Then it should check the sentence for each reason, in particular that a shooter without a nation gets `NO_NATION` and not the war sentence, and that disabled wars win over everything else. Two refusals in quick succession must give one message, another player's refusal at the same moment must give its own, and an unidentified shooter must cause neither a message nor an exception.

@@ -5,9 +5,12 @@
 import fr.beltavan.territoires.nation.NationData;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.OwnableEntity;
@@ -17,6 +20,26 @@
 import net.minecraft.world.level.Level;
 
 public final class WarRules {
+
+    /** Délai minimal entre deux messages de refus envoyés au même joueur. */
+    private static final long NOTICE_DELAY_MS = 2000L;
+
+    /** Dernier message de refus par joueur ; les entrées expirées sont purgées à chaque refus. */
+    private static final Map<UUID, Long> LAST_NOTICE = new ConcurrentHashMap<>();
+
+    /** Motif d'un refus, tel qu'il est affiché au tireur. */
+    private enum Refusal {
+        WAR_DISABLED("Les guerres sont désactivées : ce territoire est intouchable."),
+        NO_NATION("Sans nation, vous ne pouvez pas endommager ce territoire."),
+        OWN_NATION("Vos armes n'endommagent pas le territoire de votre propre nation."),
+        NOT_AT_WAR("Votre nation n'est pas en guerre contre celle de ce territoire.");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+    }
 
     private WarRules() {
     }
@@ -72,6 +95,38 @@
     }
 
 
+    /** Explique un refus déjà prononcé par {@link #allowed} ; null si aucun motif connu ne s'applique. */
+    private static Refusal refusal(NationData d, Nation owner, UUID culprit) {
+        if (!Config.get(Config.WAR_ENABLED)) {
+            return Refusal.WAR_DISABLED;
+        }
+        Nation att = d.ofPlayer(culprit);
+        if (att == null) {
+            return Refusal.NO_NATION;
+        }
+        if (att.id.equals(owner.id)) {
+            return Refusal.OWN_NATION;
+        }
+        return d.diplomacy().atWar(att.id, owner.id, System.currentTimeMillis()) ? null : Refusal.NOT_AT_WAR;
+    }
+
+    /** Affiche au tireur le motif du refus, sans le répéter à chaque bloc d'une rafale. */
+    private static void notifyRefusal(ServerLevel sl, NationData d, Nation owner, UUID culprit) {
+        Player shooter = culprit == null ? null : sl.getPlayerByUUID(culprit);
+        if (shooter == null) {
+            return; // responsable inconnu ou absent de ce monde
+        }
+        Refusal why = refusal(d, owner, culprit);
+        if (why == null) {
+            return; // mieux vaut se taire que donner un faux motif
+        }
+        long now = System.currentTimeMillis();
+        LAST_NOTICE.values().removeIf(t -> now - t >= NOTICE_DELAY_MS);
+        if (LAST_NOTICE.putIfAbsent(culprit, now) == null) {
+            shooter.displayClientMessage(Component.literal(why.text), true);
+        }
+    }
+
     /** Le tir vient-il d'une arme d'un mod listé dans la configuration ? */
     public static boolean fromWeaponMod() {
         List<String> pk = Config.weaponPackages();
@@ -88,7 +143,10 @@
                 }));
     }
 
-    /** Vrai si la destruction du bloc par une arme de mod doit être empêchée dans un territoire protégé. */
+    /**
+     * Vrai si la destruction du bloc par une arme de mod doit être empêchée dans un territoire protégé.
+     * En cas de refus, le joueur responsable (s'il est connu) est informé du motif.
+     */
     public static boolean blockDestroy(Level level, BlockPos pos, Entity breaker) {
         if (!(level instanceof ServerLevel sl)
                 || sl.dimension() != Level.OVERWORLD || !Config.get(Config.PROTECT_EXPLOSIONS)) {
@@ -99,12 +157,18 @@
             return false;
         }
         NationData d = NationData.get(sl.getServer());
-        if (d.ownerAt(ChunkPos.asLong(pos)) == null) {
+        Nation owner = d.ownerAt(ChunkPos.asLong(pos));
+        if (owner == null) {
             return false; // terres libres : le vanilla suffit
         }
         if (!fromWeaponMod()) {
             return false; // hors armes de mod : règles vanilla
         }
-        return !allowed(sl, pos, culprit(breaker));
+        UUID culprit = culprit(breaker);
+        if (allowed(sl, pos, culprit)) {
+            return false;
+        }
+        notifyRefusal(sl, d, owner, culprit);
+        return true;
     }
 }
